The promotion banner is sized and placed from the full display size, but its margins are applied inside the activity's own layout, which is shorter whenever a status or navigation bar takes part of the screen. The banner then sits below the true centre. The two buttons are pushed up from the bottom of that layout by a margin computed for the display, so they float above the banner's lower corners instead of sitting on them. The banner should be centred in the space the activity really has, with both buttons exactly on its corners.

Today onCreate reads the display's width and height, takes 90% of each as the box, fits the decoded bitmap into it, and then places three views with FrameLayout.LayoutParams. The banner uses Gravity.TOP with a left margin of (displayWidth - destWidth) / 2 and a top margin of (displayHeight - destHeight) / 2. The close button uses Gravity.BOTTOM, and validateBtn uses Gravity.BOTTOM | Gravity.RIGHT, each with a bottom margin of (displayHeight - destHeight) / 2.

Those margins do not count from the edges of the display. They count from the edges of the banner's parent, the FrameLayout that holds the three views. That parent only gets the part of the window left after the status bar, and often a navigation bar, is taken out. So the display height is a measure of a different rectangle than the one the margins are applied in.

The banner counts down from the top of the parent and the buttons count up from its bottom. As long as the parent is as tall as the display, both meet at the same line. When the parent is shorter, the banner's bottom edge stays put relative to the parent's top, while the buttons' bottom edge moves up with the parent's bottom. They drift apart by exactly the height that was taken away.

For a concrete case, take a 1080 x 1920 display and suppose the bars leave the layout 1080 x 1845. The box is 972 x 1728, and a 600 x 300 image becomes 972 x 486. The banner's top margin is (1920 - 486) / 2 = 717, so its bottom is at 1203 inside the parent. The buttons end at 1845 - 717 = 1128, which is 75 px above the banner's bottom edge. The banner itself is 38 px lower than the centre of the visible area. On a device with a navigation bar the gap grows further.

There is a smaller second flaw even when the heights agree. The bottom margin is computed with the same truncating halving as the top margin. When the spare room is odd, the banner ends one pixel before the point the buttons end at. The right margin of validateBtn has the same issue. Computing the far margins as whatever remains after the near margin and the banner size removes that, because near margin plus size plus far margin then adds up to the area exactly.

The real fix is to measure the rectangle the margins live in: the banner's parent, reached as iv.getParent(). In onCreate that view has not been laid out yet and reports zero size. So I need to wait for the first layout. I will register a ViewTreeObserver.OnGlobalLayoutListener on the parent. Once the parent has a non-zero width and height, the listener removes itself and does the sizing. If the parent already has a size when onCreate gets there, the sizing runs at once. That cannot really happen on the first pass, but the guard costs nothing.

For removal I use removeGlobalOnLayoutListener rather than the newer name. The file already relies on the older Display.getWidth and getHeight, so it targets old platform levels, and the older name is available everywhere. Setting new layout params from inside onGlobalLayout requests another layout. Since the listener is already gone by then, that second pass does not loop.

I considered two lighter options the code itself suggests. One is to keep the display numbers and put all three views on Gravity.TOP, giving the buttons a top margin of bannerTop + destHeight - buttonSize. That would glue the buttons to the banner, but the banner would still be off-centre and could run past the bottom of the visible area on a short layout. The other is to subtract a guessed status-bar height, which is fragile and ignores navigation bars. Measuring the parent answers both problems with one number, so I prefer it.

To keep this readable, the sizing and placement move into one private method taking the area width, the area height and the bitmap. It computes the 90% box, runs the existing fit with its integer arithmetic unchanged, and works out the four margins once. It then sets the params on banner_image, closeBtn and validateBtn. The gravities stay as they are: TOP for the banner, BOTTOM for the close button, and BOTTOM | RIGHT for validateBtn. The button size stays an eighth of the banner width.

The click listeners stay in onCreate, exactly where they are today. That way a tap works even before the first layout pass finishes. The decoded bitmap is still set on the ImageView in onCreate, and it becomes final so the listener can hand it over. A null bitmap still means the whole 90% box is kept, and the method keeps that behaviour with its existing comment.

Display and its import are no longer needed, so the import goes, and ViewTreeObserver is imported instead. The file's header comment says the banner fits 90% of the screen, and the box comment speaks of screen sides. Both become false, so both now speak of the area the layout gets. The inline examples stay valid, read as an area of 1080 x 1920. The public fields, the static click helpers, closeWithAnimation and openDownload are untouched. So are the intent extra names and the rule that nothing is wired up without both an image path and a package name.

With the new lines, the example above measures the parent as 1080 x 1845. The box becomes 972 x 1660, since 1845 * 0.9 is 1660.5 and truncates. The image still fits as 972 x 486 because 486 is below 1660. The top margin is 1359 / 2 = 679 and the bottom margin is 1845 - 486 - 679 = 680. The banner spans 679 to 1165, and both buttons end at 1845 - 680 = 1165, exactly on its lower corners. Horizontally the left margin is 54 and the right margin is 1080 - 972 - 54 = 54. When the layout is the full 1080 x 1920, the numbers match today's, 717 on top and 717 below, so nothing changes where nothing was wrong.

There are a few edge cases. A layout pass that reports zero size leaves the listener in place until a real size arrives. Integer overflow in the fit is not a concern at screen sizes. Division by zero cannot happen, because a non-null decoded bitmap has positive dimensions. The activity is recreated on rotation by default, so measuring once per creation is enough. A layout that changes size later without recreation, as in some windowed modes, keeps the first measurement, which is no worse than today.

A test should start the activity with both extras in a window whose content area is shorter than the display. It should check that the banner's top and bottom margins differ by at most one, that the close button's bottom edge equals the banner's bottom edge, and that validateBtn's right and bottom edges equal the banner's right and bottom edges. A second case should use an odd amount of spare room and assert the same equalities to the pixel. A third should check that a failed decode still yields a centred 90% box.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner decoded from an image path in the intent, scaled to fit 90% of the
- * screen with its aspect ratio kept, and centered. A close button sits at its bottom-left corner
+ * area the layout gets after the system bars, with its aspect ratio kept, and centered in that
+ * area once it has been laid out. A close button sits at its bottom-left corner
  * and validateBtn at its bottom-right. Tapping the banner or validateBtn launches or installs the
  * promoted package through AppHelper and finishes; the close button finishes with a fade. Without
  * both an image path and a package name the layout is shown but nothing is wired up.
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,37 +45,30 @@
         packageUrlBak = getIntent().getStringExtra("com.lu.EXTRA_PACKAGE_URLBAK");
         if (tmpImagePath != null && packageName != null) {
             ImageView iv = (ImageView) findViewById(R.id.banner_image);
-            Display display = getWindowManager().getDefaultDisplay();
-            int displayWidth = display.getWidth();
-            int displayHeight = display.getHeight();
-            // The box is 90% of each screen side, for example 1080 x 1920 gives 972 x 1728.
-            int destWidth = (int) (displayWidth * 0.9);
-            int destHeight = (int) (displayHeight * 0.9);
-            Bitmap banner = AppHelper.decodeBitmap(tmpImagePath);
+            final Bitmap banner = AppHelper.decodeBitmap(tmpImagePath);
             if (banner != null) {
                 iv.setImageBitmap(banner);
-
-                // fit the banner into the target area, keeping its aspect ratio
-                int imageWidth = banner.getWidth();
-                int imageHeight = banner.getHeight();
-                // Checks the height the image would have at the box width; if that reaches the box
-                // height, the width is scaled from the height instead. For example a 600 x 300
-                // image in 972 x 1728 gives 300*972/600 = 486 < 1728, so it becomes 972 x 486.
-                // Integer division truncates, and if decoding fails the whole 90% box is kept.
-                if (imageHeight * destWidth / imageWidth >= destHeight) {
-                    destWidth = imageWidth * destHeight / imageHeight;
-                } else {
-                    destHeight = imageHeight * destWidth / imageWidth;
-                }
             }
-            // A top gravity with half the spare height as top margin centers the banner
-            // vertically, for example (1920 - 486) / 2 = 717; the left margin centers it
-            // horizontally.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(destWidth, destHeight);
-            flp.gravity = Gravity.TOP;
-            flp.leftMargin = (displayWidth - destWidth) / 2;
-            flp.topMargin = (displayHeight - destHeight) / 2;
-            iv.setLayoutParams(flp);
+            // The margins count from the edges of the banner's parent, which is smaller than the
+            // display when system bars take part of the screen, so the sizes are taken from the
+            // parent once it has been laid out.
+            final View container = (View) iv.getParent();
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                layoutBanner(container.getWidth(), container.getHeight(), banner);
+            } else {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                                    return;
+                                }
+                                container.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                layoutBanner(container.getWidth(), container.getHeight(), banner);
+                            }
+                        });
+            }
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,14 +78,6 @@
             });
 
             ImageView ivClose = (ImageView) findViewById(R.id.closeBtn);
-            // Buttons are an eighth of the banner width, for example 972 / 8 = 121 px, and use the
-            // banner's side and bottom margins, so they sit on its lower corners.
-            FrameLayout.LayoutParams flpClose = new FrameLayout.LayoutParams(
-                    destWidth / 8, destWidth / 8);
-            flpClose.gravity = Gravity.BOTTOM;
-            flpClose.leftMargin = (displayWidth - destWidth) / 2;
-            flpClose.bottomMargin = (displayHeight - destHeight) / 2;
-            ivClose.setLayoutParams(flpClose);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +86,6 @@
             });
 
             ImageView ivValid = (ImageView) findViewById(R.id.validateBtn);
-            FrameLayout.LayoutParams lpValid = new FrameLayout.LayoutParams(
-                    destWidth / 8, destWidth / 8);
-            lpValid.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lpValid.rightMargin = (displayWidth - destWidth) / 2;
-            lpValid.bottomMargin = (displayHeight - destHeight) / 2;
-            ivValid.setLayoutParams(lpValid);
             ivValid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +93,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes and places the banner and its two buttons inside an area of the given size, which is
+     * the size of the banner's parent after layout.
+     */
+    private void layoutBanner(int areaWidth, int areaHeight, Bitmap banner) {
+        // The box is 90% of each side of the area, for example 1080 x 1920 gives 972 x 1728.
+        int destWidth = (int) (areaWidth * 0.9);
+        int destHeight = (int) (areaHeight * 0.9);
+        if (banner != null) {
+            // fit the banner into the target area, keeping its aspect ratio
+            int imageWidth = banner.getWidth();
+            int imageHeight = banner.getHeight();
+            // Checks the height the image would have at the box width; if that reaches the box
+            // height, the width is scaled from the height instead. For example a 600 x 300
+            // image in 972 x 1728 gives 300*972/600 = 486 < 1728, so it becomes 972 x 486.
+            // Integer division truncates, and if decoding fails the whole 90% box is kept.
+            if (imageHeight * destWidth / imageWidth >= destHeight) {
+                destWidth = imageWidth * destHeight / imageHeight;
+            } else {
+                destHeight = imageHeight * destWidth / imageWidth;
+            }
+        }
+        // Half the spare room on the near sides centers the banner, for example
+        // (1920 - 486) / 2 = 717. The far margins are whatever is left past the banner, so the
+        // buttons end exactly on its edges even when the spare room is odd.
+        int leftMargin = (areaWidth - destWidth) / 2;
+        int topMargin = (areaHeight - destHeight) / 2;
+        int rightMargin = areaWidth - destWidth - leftMargin;
+        int bottomMargin = areaHeight - destHeight - topMargin;
+
+        ImageView iv = (ImageView) findViewById(R.id.banner_image);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(destWidth, destHeight);
+        flp.gravity = Gravity.TOP;
+        flp.leftMargin = leftMargin;
+        flp.topMargin = topMargin;
+        iv.setLayoutParams(flp);
+
+        // Buttons are an eighth of the banner width, for example 972 / 8 = 121 px, and use the
+        // banner's side and bottom margins, so they sit on its lower corners.
+        int buttonSize = destWidth / 8;
+        ImageView ivClose = (ImageView) findViewById(R.id.closeBtn);
+        FrameLayout.LayoutParams flpClose = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        flpClose.gravity = Gravity.BOTTOM;
+        flpClose.leftMargin = leftMargin;
+        flpClose.bottomMargin = bottomMargin;
+        ivClose.setLayoutParams(flpClose);
+
+        ImageView ivValid = (ImageView) findViewById(R.id.validateBtn);
+        FrameLayout.LayoutParams lpValid = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        lpValid.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lpValid.rightMargin = rightMargin;
+        lpValid.bottomMargin = bottomMargin;
+        ivValid.setLayoutParams(lpValid);
     }
 
     @Override
